Every time a page is re-entered, PageMachine replays the stored page config into the pageContentFetchAfter action, even if that same config was already replayed on the previous re-entry. Whoever creates the page has no say in this, so a page whose after-fetch work is costly or meant to happen once repeats it on each return. Let the creator of a page machine choose whether a re-entry replays the stored config every time, only once for each stored config object, or not at all. Existing callers must keep compiling, and must keep today's replay on every re-entry.

onReenter reads context.config and goes straight into the when that replays it. Nothing between those two steps asks whether a replay is wanted. The file header describes the result: the stored config is fed to pageContentFetchAfter as its matching done event. The only cases that do nothing are a null config and a subtype that the when does not handle, as the comment above the when says.

The cause is that the machine has no input for this decision and no memory of earlier replays. create takes a context and a scope, and the private constructor takes the same two values. A page that only needs its after-fetch work once therefore cannot be told apart from a page that wants it on every visit. Whether the repeated work is expensive depends on the action behind pageContentFetchAfter, which probably varies from app to app, so the machine should not guess and the creator should decide.

I want three choices, and a Boolean cannot express them. Always is what happens now. Never suits a page whose content should be left alone when the user comes back. OncePerConfig is the useful middle: a newly stored config still gets its replay, but going back and forth over an unchanged one does not repeat the work. An enum nested in PageMachine gives each choice a readable name at the call site, and nesting it keeps another general name out of the package.

The choice belongs in create, because the constructor is private and create is the only way this class offers to build a page machine. I add it as the last parameter with Always as its default. The scaffold item state machine already builds its pages through PageMachine.create, and with a trailing default that call keeps compiling whether it passes its arguments by position or by name. It also keeps replaying on every re-entry. The constructor parameter gets no default, so the default is stated in one place only.

I considered storing the policy in PageContext, since the config lives there. That would widen a type that other code builds, for a decision that only onReenter reads. I also considered leaving the check to whoever calls onReenter, but that caller would then have to know which config was last replayed, and this is knowledge the machine can keep for itself. A private field next to the method that uses it is the smaller solution.

For OncePerConfig the machine needs to remember one thing, the config it replayed last, so I add lastReplayedConfig, which starts as null. The comparison is by identity, with !==, and not by equality. A config that is fetched again and stored as a new object is a new fetch result, and I want it replayed even when its contents match the old one. Identity also means the outcome does not depend on how the config types implement equals.

Take a page whose context holds a supported config object A and which is re-entered three times. Today A is replayed three times. With Always, shouldReplay returns true each time, so the count is still three. With OncePerConfig, the first re-entry compares A with null, finds them different, replays A and records it. The second and third compare A with A and return early, so the count is one. With Never the count is zero.

Now suppose the context receives a different object B after those three re-entries. Under OncePerConfig the fourth re-entry compares B with the recorded A, replays B and records B. If the context later goes back to A, A is replayed again, because only the last config is remembered. I think that is right: the page's config really has changed at that point, and a growing set of every config seen would keep old objects in memory for little gain. The phrase "until the context holds another config object" in the enum comment is meant to say exactly this.

The null case needs no special branch. With OncePerConfig and nothing stored yet, null is compared with null and onReenter returns early, which has the same effect as falling through to the empty else. If a config is stored afterwards, it differs from the recorded null and is replayed. An unsupported subtype passes the check once, does nothing in the when and is recorded, which is harmless because there was nothing to replay.

Where the assignment sits matters. I record the config after the when, so if the action throws, the exception still leaves onReenter as it does today and the config is not marked as replayed. The next re-entry then tries it again. If the action only starts asynchronous work, a later failure of that work is not noticed here, and the config counts as replayed. One point still has to be checked: if the action itself stores a fresh config object in the context, OncePerConfig will see a new object on every re-entry and behave like Always for that page.

The first re-entry under OncePerConfig does replay, even though the action has probably already run when the content was first fetched. The machine does not observe that first run, so it cannot count it, and a creator who wants no repetition at all has Never. I spell out "on the first re-entry that finds it" in the enum comment so that nobody expects otherwise. The verbose onReenter log line comes before the check, so a re-entry is still logged when the replay is skipped. The file header describes the replay as unconditional, so it has to mention the policy as well.

Tests should build the machine without the new argument and check that two re-entries with the same config give two replays. With OncePerConfig they should pin down one replay for A, A, then a second after B is stored, and another when an equal but distinct object replaces B. A throwing action followed by a successful re-entry should end in a replay. With Never, no replay should happen for any stored config.

@@ -4,7 +4,8 @@
  * Transitions are delegated to a PageStateMachine built on the same context and scope. onDestroy
  * tears down the subscribers, processor units, jobs and component machines held in the shared
  * context. onReenter replays the stored page config into the pageContentFetchAfter action as its
- * matching done event.
+ * matching done event. The ReenterPolicy given to create decides whether that replay happens on
+ * every re-entry, once for each stored config, or never.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
@@ -23,19 +24,47 @@
 
 class PageMachine private constructor(
     context: PageContext,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val reenterPolicy: ReenterPolicy
 ) : DCMachine<PageState, PageEvent, PageContext>(context, scope) {
 
     companion object {
         /* -------------------- creator -------------------- */
+        /**
+         * Creates the machine for one page.
+         *
+         * @param context the page context, whose stored config is what a re-entry replays.
+         * @param scope the scope that the machine and its state machine are built on.
+         * @param reenterPolicy what onReenter does with the stored config. The default replays it
+         * on every re-entry.
+         */
         suspend fun create(
             context: PageContext,
-            scope: CoroutineScope = appScope
+            scope: CoroutineScope = appScope,
+            reenterPolicy: ReenterPolicy = ReenterPolicy.Always
         ): PageMachine {
             return DCMachine.create {
-                PageMachine(context, scope)
+                PageMachine(context, scope, reenterPolicy)
             }
         }
+    }
+
+    /**
+     * Decides whether a re-entry of the page replays the stored config into the
+     * pageContentFetchAfter action.
+     */
+    enum class ReenterPolicy {
+        /** Replay on every re-entry, even when the same config was replayed the last time. */
+        Always,
+
+        /**
+         * Replay a stored config on the first re-entry that finds it, then skip it until the
+         * context holds another config object.
+         */
+        OncePerConfig,
+
+        /** Never replay the stored config on a re-entry. */
+        Never
     }
 
     override val initializingState: PageState
@@ -66,6 +95,13 @@
         scope = scope,
         initialState = initializingState
     )
+
+    /**
+     * The config that the latest completed replay used, or null before the first one. It is only
+     * compared by identity, so a config that is fetched again counts as a new one even when its
+     * contents are equal.
+     */
+    private var lastReplayedConfig: PageConfig? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,6 +137,10 @@
 
         val config = context.config
 
+        if (!shouldReplay(config)) {
+            return
+        }
+
         // A null config or any other subtype does nothing.
         when (config) {
             is PageConfig.PageRelatedType -> {
@@ -127,6 +167,21 @@
             else -> {}
         }
 
+        // Not reached when the action throws, so a failed replay is tried again on the next
+        // re-entry.
+        lastReplayedConfig = config
+
+    }
+
+    /**
+     * Applies reenterPolicy to the config that is stored at the time of a re-entry.
+     */
+    private fun shouldReplay(config: PageConfig?): Boolean {
+        return when (reenterPolicy) {
+            ReenterPolicy.Always -> true
+            ReenterPolicy.OncePerConfig -> config !== lastReplayedConfig
+            ReenterPolicy.Never -> false
+        }
     }
 
 }
